The platform-promise line on the item page always shows at most four labels, and the screen that hosts it cannot choose another number. A wide layout can't show more and a cramped one can't show fewer. Let the host set how many labels appear, with four staying the default so existing screens look the same. A limit below one should be refused with an IllegalArgumentException, and a new limit should apply from the next time a detail is bound. Binding must also stop shortening the item's own promise list, so that raising the limit later really brings back the remaining labels.

The number four is written straight into `bindDetail`. When the item holds more than four promises, the method takes `subList(0, 4)` and stores the result back in `item.mPlatformPromisesArea.mPlatformPromises`. Only then does it call `fillPromiseText`, which walks whatever list it finds there. So the limit is fixed, and it is enforced by altering the item rather than by deciding what to draw.

That second part matters more than the literal. If I only swapped the 4 for a field, the option would work in one direction. Take an item with promises A, B, C, D, E and F. The first bind at four leaves the item holding A to D. If the host then raises the limit to six and the same item is bound again, the list has four entries, the size check does nothing, and the line still reads "A · B · C · D". E and F are gone from the model, so no later bind of that item can recover them.

So I want the limit to live in the rendering step. `fillPromiseText` already iterates the promises and decides where separators go, so it can stop after the permitted number. A countdown starting at `maxPromises` does this with the existing iterator. The alternative is to keep the `subList` call but hold its result in a local variable and pass that along. That would also leave the item whole, but it changes the helper's parameters and needs a further import, with no gain in the text produced.

The separator needs care. Today it is appended whenever the iterator has another element, which is correct because the list has already been cut. Once the list stays whole, that test alone would put a grey dot after the last visible label whenever hidden promises follow. The separator condition therefore has to check the countdown too, after it has been decremented. With six promises and a limit of two, A is written, one place remains and more promises follow, so the dot is added; B is written, nothing remains, and the loop ends on "A · B".

With the default of four, the same six promises give "A · B · C · D", exactly what the present lines give, while the item keeps all six entries instead of four. With a limit of six, all of them appear. With only two promises and a limit of four, the iterator runs out first and the result is "A · B", as now. A single promise still gets no separator.

For the host's side I add `setMaxPromises`, rather than a second constructor argument. `PdtDetailActivity` builds the panel with `new GuaranteePanel(this)`, and that keeps compiling and keeps showing four. The setter throws `IllegalArgumentException` for anything below one: a limit of zero would leave the panel visible with an empty line, and hiding the panel is already decided by whether the item has promises. It only records the value, so it can be called before the view is inflated, and the next bind picks it up. Redrawing at once would mean remembering whether a bind has happened, which seems more than this option needs.

One effect reaches beyond the drawn line. The item comes from the activity's detail model, so anything else reading `mPlatformPromises` after a bind will now find the full list instead of at most four entries. I think that is the more honest state, but it still has to be checked whether another part of the screen quietly depends on the shortened list. The class comment also speaks of four labels and of trimming the list, so it has to change along with the behaviour.

A test should bind an item with six promises at the default and expect four labels, no trailing dot and six entries still on the item. It should then set the limit to six, bind the same item again and expect all six labels. Limits of one and of more than the list holds are worth covering, as is the exception for zero.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four platform-promise labels for the current item as one line of text, and opens a
- * tips dialog when that line is tapped. inflateView must run before any bind, since it creates and
+ * Shows the first platform-promise labels for the current item as one line of text, and opens a
+ * tips dialog when that line is tapped. Up to four labels are shown unless setMaxPromises chooses
+ * another limit. inflateView must run before any bind, since it creates and
  * caches the root view and the label container that bindDetail uses. publish wraps a detail in a
  * Single and subscribes this Consumer, so accept receives it and calls bindDetail. bindDetail
- * hides the panel when there are no promises. Otherwise it trims the list, fills the text and
+ * hides the panel when there are no promises. Otherwise it fills the text up to the limit and
  * installs the click handler.
  */
 package com.valsaro.xdian.pdtdetail.panel;
@@ -39,9 +40,30 @@
      * Kept so that tapping while a dialog is showing does not open a second one.
      */
     private PlatformPromiseDialog tipsDialog;
+    /**
+     * 平台保证默认最多展示四条
+     */
+    private static final int DEFAULT_MAX_PROMISES = 4;
+    /**
+     * Largest number of promise labels written into the line; always at least one.
+     */
+    private int maxPromises = DEFAULT_MAX_PROMISES;
 
     public GuaranteePanel(PdtDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many promise labels are shown at most. The text already on screen is left alone;
+     * the new limit applies from the next bind.
+     *
+     * @throws IllegalArgumentException if maxPromises is less than one
+     */
+    public void setMaxPromises(int maxPromises) {
+        if (maxPromises < 1) {
+            throw new IllegalArgumentException("maxPromises must be at least 1: " + maxPromises);
+        }
+        this.maxPromises = maxPromises;
     }
 
     /**
@@ -67,12 +89,8 @@
             return;
         }
 
-        if (item.mPlatformPromisesArea.mPlatformPromises.size() > 4) {//平台保证最多展示四条
-            // subList stores a view of the first four entries back into the model, so the trimmed
-            // list replaces the original on the shared item.
-            item.mPlatformPromisesArea.mPlatformPromises = item.mPlatformPromisesArea.mPlatformPromises.subList(0, 4);
-        }
-
+        // The limit is applied while the text is built. The list on the shared item keeps every
+        // promise, so a later bind with a higher limit can show more of them.
         fillPromiseText(item);
 
 
@@ -102,15 +120,18 @@
     /**
      * Joins the promise texts with a spaced grey middle dot between neighbours and renders the
      * result as HTML. For example, A, B and C become "A · B · C" with grey dots, and a single
-     * entry gets no separator.
+     * entry gets no separator. Stops after maxPromises entries, without a separator behind the
+     * last one shown.
      */
     private void fillPromiseText(ItemDetail item) {
         StringBuilder order = new StringBuilder();
 
+        int remaining = maxPromises;
         Iterator<ItemDetail.PlatformPromise> iterator = item.mPlatformPromisesArea.mPlatformPromises.iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && remaining > 0) {
             order.append(iterator.next().text);
-            if (iterator.hasNext()) {
+            remaining--;
+            if (iterator.hasNext() && remaining > 0) {
                 order.append(" <font color='#999999'>·</font> ");
             }
         }
